During playback the time label under the video never moves. It keeps showing the start time that was picked, or midnight, however far the recording has played. The position callback already reports the on-screen time, but nothing uses it. The label should follow the recording while it plays, in the same "yyyy-MM-dd HH:mm:ss" form, so the user can tell which moment of the day is on screen.

The position callback reads the OSD time from the module and turns it into seconds since midnight. It boxes that value into a Long and sends it to mHandler as UPDATE_PLAYBACK_PROGRESS. The handler's handleMessage body is empty, so every one of these messages is thrown away. Meanwhile mPlayBackTimeTv is set only in two places: in setupView, to today at 00:00:00, and in the picker callback. The missing piece is the receiving end of a pipeline that already exists, so the fix belongs in handleMessage and not in the callback.

In handleMessage I check msg.what against UPDATE_PLAYBACK_PROGRESS and skip anything else. I store the seconds in the unused currentProgress field. I turn them back into a NET_TIME on the selected date with the existing calculateTime, and I write the result to mPlayBackTimeTv. For the text I add a small formatter next to calculateTime that zero-pads each field as "%04d-%02d-%02d %02d:%02d:%02d". The NET_TIME fields are long, so %d fits them. The format has to match the label exactly, because chooseTime passes the label text to the picker as its starting value. setupView writes "yyyy-MM-dd 00:00:00", so I use the same pattern.

One option is to reuse the HH:mm:ss building in PlayBackProgress. That gives only the clock part and would change what the picker receives, so I don't use it. Writing a full SimpleDateFormat round trip through Calendar would be heavier than formatting six numbers. The handler runs on the main looper, so setting the text there is safe.

Edge cases. I ignore messages while isPlaying is false. A callback that fires after stopPlayBack, or before PlayBackTaskDone reports success, could otherwise overwrite the label with a stale position. Since isPlaying is only ever set through setPlayStatus, this check follows the button state exactly. After a stop, the label keeps the last position it showed. Pressing start still restarts from mPlayBackTime, not from the label, and I leave that behaviour alone. Opening the picker during playback now starts from the moment on screen, which is the natural result of the label being current. Nothing outside this class changes. The seek path and the start and stop logic are untouched.

An example: the selected date is year 2024, month 3, day 5, playback is running, and the OSD reads 01:02:03. The callback sends 3723. Today the message is dropped and the label still reads "2024-03-05 00:00:00". With the new code it reads "2024-03-05 01:02:03". The same message arriving after a stop leaves the label as it was. A test should send an UPDATE_PLAYBACK_PROGRESS message with 3723 in both the playing and the stopped state and check the label text. It should also check that single-digit fields are padded.

@@ -461,6 +461,13 @@
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != UPDATE_PLAYBACK_PROGRESS || !isPlaying) {
+                return;
+            }
+            // The position callback sends seconds since midnight; show them on the selected date
+            // so the label follows the recording while it plays.
+            currentProgress = (Long) msg.obj;
+            mPlayBackTimeTv.setText(formatPlayBackTime(calculateTime((int) currentProgress)));
         }
     };
 
@@ -482,6 +489,17 @@
         time.dwMinute = min;
         time.dwSecond = sec;
         return time;
+    }
+
+    /**
+     * Formats a NET_TIME in the same "yyyy-MM-dd HH:mm:ss" form as the date label, which the
+     * picker reads back as its starting value; for example 3723 on 2024-03-05 gives
+     * "2024-03-05 01:02:03".
+     */
+    private String formatPlayBackTime(NET_TIME time) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                time.dwYear, time.dwMonth, time.dwDay,
+                time.dwHour, time.dwMinute, time.dwSecond);
     }
 
     /**
